The status bar height is looked up once and then reused for the life of the process. After a display size change, a rotation or a move to another display, where the system value can differ, callers still get the old number and headers end up too tall or too short. Placeholder views inherit the stale height. A placeholder that is already on screen may also not visibly resize when it is sized again.

The height should always match the current configuration of the context asked about. Placeholders should follow their own screen's context and take their new height straight away.

The height lookup is guarded by `statusBarHeight <= 0`. The first successful read fills a static field, and from then on the guard is false, so every later call returns the same number whatever context it is given. The context matters only until that first success.

That would be fine if the system dimen were a constant, but it is a resource. `getDimensionPixelSize` resolves it against the configuration and display metrics of the `Resources` object it is called on. Density, orientation and the display the context belongs to can all influence the result. A static field outlives all of these, because an activity being recreated does not restart the process. So the problem is not limited to activities that handle configuration changes themselves: a freshly created activity also gets the old number.

Take a device whose status bar is 24dp. At 420 dpi the dimen resolves to 63 pixels, and that goes into the field. The user then picks a larger display size and the density becomes 480 dpi, where 24dp is 72 pixels. With the present lines the guard sees 63, skips the lookup and returns 63, so anything laid out from it is 9 pixels short. With the new lines the dimen is read again from the context passed in, and the caller gets 72.

The placeholder has a second fault that would hide part of this repair. It assigns `layoutParams.height` directly and then calls `setVisibility(View.VISIBLE)`. Changing a field of the params object does not tell the view system anything. A view going from `GONE` to `VISIBLE` gets a layout pass as a side effect, which is probably why this usually works. A view that is already visible gets none, so the new number sits in the params until something unrelated asks for layout. Correcting the height alone would leave such a placeholder at 63 pixels on screen even though its params say 72.

For the lookup I considered keeping the pixel cache and tagging it with the density and orientation it was read under. That means deciding which parts of a configuration can affect a system resource, and any part I leave out brings the same bug back in a rarer form. The resource system already makes that decision correctly on each read. What can safely be kept is the identifier: a framework resource id stays the same while the process runs, and finding it by name is the comparatively slow step. So I remember the id and read the dimension each time, which is a cheap operation.

The failure behaviour should stay as it is. If the dimen cannot be found, the present code leaves the field alone and returns it, normally 0, and tries again on the next call. The new code does the same: an id that is not positive is looked up again each time, and until one is found the method returns `statusBarHeight` unchanged.

The public `statusBarHeight` field stays, since other code may read it. Its meaning shifts slightly, to the result of the most recent successful lookup rather than the first one, and its comment has to say so. One consequence is that assigning a positive value to it from outside no longer fixes what the method returns once the dimen is found. I doubt anything does that, but a search for writes to the field is worthwhile before this goes in.

Because the field can now change between calls made with different contexts, the method should return a local value rather than read the field back. Otherwise two lookups overlapping on different threads could hand one caller the height meant for the other. A local variable settles that without any locking.

The placeholder currently asks for the height through `DriverApplication.getInstance()`. While a single cached number served everybody, that choice hardly mattered. Now that the context decides the answer, the application object is the wrong one to ask: an activity on another display, or with its own configuration, can differ from the application. The view's own context is the natural source, and `SimpleNavCardView` already passes `getContext()` when it asks for the height. The import of the application class is then no longer needed here.

To make the height take effect I hand the params back through `setLayoutParams`, which requests a layout. I do this only when the height differs, so repeating the call with an unchanged status bar does not cost a layout pass. The existing requirement that the view already has layout params remains, as does the final switch to visible. A placeholder starting at 63 pixels and sized again at 480 dpi now gets 72 in its params and is measured again; a further call finds 72 already there and leaves the params alone.

I am not making placeholders watch for configuration changes by themselves. That would need a listener on every view and could fight with a caller that later sets a different height on purpose. An activity that is recreated will probably size its placeholder again during setup anyway, and one that handles the change itself can simply call the method again, which now works. The method's comment should state this, because it is the one thing a caller has to know.

A test should ask for the height through two contexts whose resources give different values, 63 and then 72, and expect each call to return its own value, including when the first context is asked again afterwards. Another should check that a lookup that finds no dimen returns 0 and that a later successful one is picked up. For the placeholder, the useful case is a view that is visible and already laid out: after sizing, its params should hold the height from its own context and a layout should be requested. Sizing it once more with nothing changed should request none.

@@ -1,9 +1,9 @@
 /*
- * Sets up status bar appearance for activities: it caches the system status bar height, sizes
- * placeholder views to it, and switches status bar icons between light and dark. applyStatusMode
- * makes the bar transparent and lets content draw under it before choosing the text mode. The
- * lighter setStatusBarTextModeSafely only toggles decor view flags on activities that are not
- * finished.
+ * Sets up status bar appearance for activities: it reads the system status bar height for the
+ * configuration of the given context, sizes placeholder views to it, and switches status bar icons
+ * between light and dark. applyStatusMode makes the bar transparent and lets content draw under it
+ * before choosing the text mode. The lighter setStatusBarTextModeSafely only toggles decor view
+ * flags on activities that are not finished.
  */
 package com.peltelin.driver.util;
 
@@ -15,32 +15,53 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
-import com.peltelin.driver.sdk.DriverApplication;
-
 public final class StatusBarUtil {
     /**
-     * The cache stays 0 until a lookup succeeds. If the system dimen is not found, each call
-     * retries the lookup.
+     * The height in pixels found by the most recent successful lookup, or 0 before the first one.
+     * It may belong to another configuration, so use getStatusBarHeight to get a current value.
      */
     public static int statusBarHeight;
 
+    /**
+     * Resource id of the system dimen. The id stays the same while the process runs, so unlike the
+     * pixel value it can be kept. It stays 0 until the dimen is found, and each call retries the
+     * search until then.
+     */
+    private static int statusBarHeightId;
+
+    /**
+     * The dimen is read again on every call, because its pixel value can change with the density,
+     * the orientation and the display that the context belongs to. If the dimen is not found, the
+     * last known height is returned.
+     */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        if (statusBarHeight <= 0) {
-            int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(identifier);
-            }
+        if (statusBarHeightId <= 0) {
+            statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
         }
-        return statusBarHeight;
+        if (statusBarHeightId <= 0) {
+            return statusBarHeight;
+        }
+        // The local value is returned, so a lookup for another context cannot replace it.
+        int height = resources.getDimensionPixelSize(statusBarHeightId);
+        statusBarHeight = height;
+        return height;
     }
 
     /**
-     * The view must already have layout params, because the height is written straight into them.
+     * The view must already have layout params, because the height is written into them. The height
+     * is the one for the view's own context. The view does not follow later configuration changes
+     * by itself, so an activity that handles them without being recreated should call this again.
      */
     public static void setStatusBarPlaceholder(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = getStatusBarHeight(DriverApplication.getInstance());
+        int height = getStatusBarHeight(view.getContext());
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Setting the params requests a layout, which a view that is already visible would not
+            // get from setVisibility.
+            view.setLayoutParams(layoutParams);
+        }
         view.setVisibility(View.VISIBLE);
     }
 
